The coupon picture screen shows the picture at one fixed size, so small print, dates or a code on a tall or dense coupon can be too small to read. The only way to look closer is to save the picture and open it elsewhere. Let people pinch the picture to enlarge it, up to four times its normal size, and drag it around while enlarged, without losing it off the edge. Pinching back should return it to its usual look. The placeholder should not be zoomable, and title, back and save must behave as today.

The screen hands `picView` to `ImageLoaderUtilV2.instance.setImage` together with the placeholder and the URL, and after that nothing here touches the view again. The listeners set just before that call belong to the icon and the save button; the picture gets none. So the size at which a coupon first appears is the only size it ever has here. For a screen whose whole purpose is to show one picture, that is a real gap: a coupon is something people have to read, and often something a cashier has to read too.

There are two obvious ways to enlarge it. One is to scale the view itself with its scale and translation properties. That is short, but an enlarged view paints outside its own frame, may cover the title bar, and may then take the touches meant for the back icon. It also changes the coordinates in which the view receives its own touch events, which makes a pinch shake. The other way is to leave the view where it is and change the matrix with which `ImageView` draws its content. The frame stays put and touch coordinates stay stable, so I take that one.

The matrix route needs a starting point. I do not know that the layout uses the default scale type, so I prefer not to compute a fit of my own. When a pinch begins at zoom 1, I remember the current scale type and copy `getImageMatrix()` into `fitMatrix`, then switch to `ScaleType.MATRIX`. The first enlarged frame therefore grows out of exactly what was on screen. When a pinch ends back at 1, I restore the remembered scale type, so the view lays itself out as before. The exception is a layout that stretches with `FIT_XY`, since that stretching is not expressed in the matrix; the layout file still has to be checked for it.

The placeholder matters because the loader supplies the real picture later, probably with different dimensions. If someone zoomed the placeholder, the matrix would be based on the wrong size and the arriving coupon would be drawn misplaced. `isPictureShown` compares the bitmap in the view with `placeholderBitmap`, and `onScaleBegin` refuses the gesture while they are the same object. This rests on the loader putting the given bitmap into the view unchanged, which is probably so but worth confirming. If it wrapped or copied it, the refusal would not trigger.

Take a view of 1080 by 1500 without padding and a picture of 540 by 750, fitted at a factor of 2 so that it fills the frame. Today a pinch over it has no handler here and the picture stays at 0 to 1080 across. With the new code, a pinch of factor 2 around the centre makes `zoom` 2 and the drawn picture runs from -540 to 1620 across and from -750 to 2250 down. A further drag of 700 to the right is limited to 540, which brings the left edge to exactly 0 and no further.

A wide coupon shows the other branch of the limit. A picture of 540 by 300 in the same view is fitted to 1080 by 600 and sits between 450 and 1050 down. At zoom 2 it is 1200 tall, still less than 1500, so `limitShift` centres it between 150 and 1350 and ignores vertical drags, while horizontal ones work. Without that branch the two bounds would cross and the picture would stick to one edge. I keep this arithmetic in a static method with plain floats, so it can be tested without any view.

The zoom itself is held between 1 and `MAX_ZOOM`. At zoom 3 a further pinch of factor 2 would ask for 6; the target becomes 4 and the matrix is scaled by 4/3, not by 2, so the number and the drawing never drift apart. When the target is 1 I set `fitMatrix` directly instead of scaling down, which avoids accumulated rounding and keeps the comparisons with `1f` exact, because the clamp returns that very value.

Gesture details need some care. A `GestureDetector` stops reporting scrolls once it has seen a long press, so somebody who rests a finger before dragging would find the picture stuck; I switch long press off. If the picture sits inside a scrolling parent, that parent could take over the drag, so the touch listener asks it not to intercept while two fingers are down or the picture is enlarged. The listener returns true, since otherwise the rest of the gesture would not arrive. That means touches on the picture no longer reach the activity's own touch handling, and I should check that `BaseActivity` does not depend on them.

Saving is not affected. The save listener builds its file name with `cachePathFor(activity.picUrl)`, and neither that method nor the field changes; the matrix alters only how the picture is drawn. The activity is still started with the same bundle, so the code that opens this screen needs nothing new. The zoom is not kept when the activity is recreated, which seems acceptable for a quick look at a coupon.

Tests should pin down `limitShift` first: 540 for a shift of 700 with edges -540 and 1620 in a size of 1080, -540 for a shift of -700, and 0 for edges 150 and 1350 in 1500 whatever the requested shift. On a device I would check that a pinch over the placeholder does nothing, that pinching out and back leaves the picture looking as it did at first, and that the back icon and save button still respond while the picture is enlarged.

@@ -1,13 +1,22 @@
 /*
  * Displays a single coupon picture, given its title and URL as intent extras, with a placeholder
  * bitmap shown in the view until the image loader supplies the picture; the save button is handled
- * by a separate listener constructed with this activity.
+ * by a separate listener constructed with this activity. Once loaded, the picture can be pinched
+ * larger and dragged inside its view.
  */
 package com.selrovik.pai;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +39,14 @@
 	String picUrl;
 	
 	Bitmap placeholderBitmap;
+	
+	static final float MAX_ZOOM = 4f;
+	
+	// Scale type and matrix of the picture as laid out, that is at zoom 1.
+	ImageView.ScaleType fitScaleType;
+	final Matrix fitMatrix = new Matrix();
+	final Matrix zoomMatrix = new Matrix();
+	float zoom = 1f;
 	
 
 	/**
@@ -47,6 +64,17 @@
 		return screenPath + Md5Util.md5Encode(url);
 	}
 	
+	/**
+	 * Limits a shift along one axis so that a picture reaching from start to end leaves no gap at
+	 * either edge of the view; a picture that fits into viewSize is centred instead.
+	 */
+	static float limitShift(float shift, float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		return Math.max(viewSize - end, Math.min(shift, -start));
+	}
+	
 	private void readIntentExtras(){
 		Bundle bundle = this.getIntent().getExtras();
 		picTitle = bundle.getString("title");
@@ -67,6 +95,7 @@
 		saveButton.setText("保存");		
 		saveButton.setOnClickListener(new CouponPicSaveClickListener(this));
 		ImageLoaderUtilV2.instance.setImage(this, picView, placeholderBitmap, picUrl, 0, 0, 0,0, false);
+		enablePinchZoom();
 	}
 	
 	@Override
@@ -77,6 +106,89 @@
 		readIntentExtras();
 		initViews();
 	}
+	
+	private void enablePinchZoom(){
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A matrix taken from the placeholder would not suit the picture that replaces it.
+				if (!isPictureShown()) {
+					return false;
+				}
+				if (zoom == 1f) {
+					fitScaleType = picView.getScaleType();
+					fitMatrix.set(picView.getImageMatrix());
+					zoomMatrix.set(fitMatrix);
+					picView.setScaleType(ImageView.ScaleType.MATRIX);
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+				if (target == 1f) {
+					zoomMatrix.set(fitMatrix);
+					picView.setImageMatrix(zoomMatrix);
+				} else {
+					zoomMatrix.postScale(target / zoom, target / zoom,
+							detector.getFocusX() - picView.getPaddingLeft(), detector.getFocusY() - picView.getPaddingTop());
+					shiftPicture(0, 0);
+				}
+				zoom = target;
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (zoom == 1f) {
+					picView.setScaleType(fitScaleType);
+				}
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f) {
+					shiftPicture(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		// After a long press the detector would report no more scrolling.
+		dragDetector.setIsLongpressEnabled(false);
+		
+		picView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (zoom > 1f || event.getPointerCount() > 1) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				pinchDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+	
+	private boolean isPictureShown(){
+		Drawable drawable = picView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap() != placeholderBitmap;
+		}
+		return drawable != null;
+	}
+	
+	private void shiftPicture(float dx, float dy){
+		Drawable drawable = picView.getDrawable();
+		RectF drawn = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(drawn);
+		int viewWidth = picView.getWidth() - picView.getPaddingLeft() - picView.getPaddingRight();
+		int viewHeight = picView.getHeight() - picView.getPaddingTop() - picView.getPaddingBottom();
+		zoomMatrix.postTranslate(limitShift(dx, drawn.left, drawn.right, viewWidth),
+				limitShift(dy, drawn.top, drawn.bottom, viewHeight));
+		picView.setImageMatrix(zoomMatrix);
+	}
 
 	@Override
 	protected void onDestroy() {
